When the clock type or palette setting changes but cannot be read back from the provider, the handler still gets an update message, and the unread values in it are 0. A stored value of 0 looks exactly the same, so the receiver cannot tell a real setting from a failed read and may redraw the clock preview with a wrong type or colours. Each update message, for clock type and for palette, should also say whether its values were really read. Messages must still be sent in every case, with the same numbers and existing keys as today.

The clock-type path starts with `clockType` at 0 and overwrites it only when the cursor is non-null, has at least one row and `getInt(0)` succeeds. In every other case that the code tolerates, the 0 goes through `makeMessage` and reaches the handler as an ordinary update. The palette path does the same with `type`, `content` and `dateColor`. The existing comment on the clock-type read already admits that the message is sent with that 0, but nothing in the message itself records it.

That matters because 0 is also something the provider can return. The receiver is `RoutineDashboardUIService`, which builds the observer with its own context and a `Handler` around a `Handler.Callback`, so all it has to go on is `what` and the bundle. If the provider is briefly unavailable, the service probably applies 0 as if the user had chosen it, when keeping the current preview would be the better answer. I want the receiver to be able to make that choice.

The smallest honest signal is one boolean in the bundle, shared by both message kinds because it means the same thing in each. I define it as `BUNDLE_TAG_CLOCK_VIEW_VALUE_READ`, next to the other keys, and put it in from both `makeMessage` overloads. A local `valueRead` starts as false in each notify method and becomes true only after the last column has been read. Both overloads are private, so giving them a second parameter affects no other class.

I considered not sending a message at all when the read fails. That would silently change what the handler gets today, and a receiver that prefers to fall back to a default would lose its cue. A sentinel such as -1 in place of 0 is worse: an existing receiver would suddenly see a number it has never had to handle, and the palette's date colour is an int for which -1 may be a perfectly good colour. An extra key leaves the present ints alone, and a receiver that never asks for it behaves as before.

Take a clock-type change where the query returns a null cursor. At present the bundle holds `tag_clock_view_type` = 0 and nothing else. With the flag it holds the same 0 plus `tag_clock_view_value_read` = false. If the provider has a row whose first column is 0, the present bundle is identical to the failed one, whereas the new one carries true. A row holding 5 gives 5 in both, now accompanied by true.

The palette needs more care because it reads three columns. Suppose the row starts with type 2 and content 3, and the read of the date colour throws `SQLException`. The catch swallows it, and the message goes out with 2, 3 and 0, a mixture of real and fallback values. Setting the flag after `dateColor` is assigned makes it false here, which is right: the three values belong together and the set is incomplete. I leave the partial numbers as they are, and the comment on the key says that false means not all the ints were read, without promising that they are all 0.

The flag says only that the columns were read without an exception. It does not judge whether a value makes sense, and a null column that the cursor reports as 0 still counts as read. Exceptions other than `SQLException` keep escaping from these methods as they do now, so no message is sent for them and the flag has no role. The class header describes what each message contains, so it has to mention the boolean too, and the comment about the 0 fallback should point to it.

A test should use a stubbed provider and a handler that records messages. For each setting it should pin down a null cursor, an empty cursor and a populated row, checking both the ints and the flag. Two cases deserve their own assertions: a stored 0 must arrive with true, and a palette row that throws `SQLException` on the third column must arrive with false while its first two values stay as read.

@@ -2,8 +2,10 @@
  * Watches two lock-settings URIs of the clock pack content provider. On each change it re-reads
  * the matching row and posts the values to the handler as a Message. Clock type changes produce a
  * message with what MSG_UPDATE_CLOCK_VIEW_TYPE and one int. Palette changes produce
- * MSG_UPDATE_CLOCK_VIEW_PALETTE and three ints. The handler passed to the constructor both
- * dispatches onChange and receives these messages, so it must read the bundle keys defined here.
+ * MSG_UPDATE_CLOCK_VIEW_PALETTE and three ints. Both also carry a boolean that tells whether all
+ * the ints were read from the provider or some are only the 0 fallback. The handler passed to the
+ * constructor both dispatches onChange and receives these messages, so it must read the bundle
+ * keys defined here.
  * getCurrentClockViewType performs the same clock-type read on the caller's thread and returns the
  * value instead of posting it.
  */
@@ -38,6 +40,11 @@
     public static final String BUNDLE_TAG_CLOCK_VIEW_PALETTE_TYPE = "tag_clock_view_palette_type";
     public static final String BUNDLE_TAG_CLOCK_VIEW_PALETTE_CONTENT = "tag_clock_view_palette_content";
     public static final String BUNDLE_TAG_CLOCK_VIEW_PALETTE_DATE_COLOR = "tag_clock_view_palette_date_color";
+    /**
+     * Boolean present in both messages. False means that not all the ints in the same bundle were
+     * read from the provider, so the receiver may prefer to keep the values it already has.
+     */
+    public static final String BUNDLE_TAG_CLOCK_VIEW_VALUE_READ = "tag_clock_view_value_read";
 
     private Context mContext;
     private Handler mHandler;
@@ -68,14 +75,17 @@
         // Queries with no projection, selection or sort order and reads column 0 of the first row
         // only.
         Cursor cursor = mContext.getContentResolver().query(Uri.parse(LOCK_SETTING_CLOCK_TYPE_URI), null, null, null, null);
-        // Stays 0 when the cursor is null, has no rows or throws SQLException, and the message is
-        // still sent with that 0.
+        // Stays 0 when the cursor is null, has no rows or throws SQLException. The message is still
+        // sent with that 0, and valueRead stays false so that the receiver can tell it from a
+        // stored 0.
         int clockType = 0;
+        boolean valueRead = false;
         if (cursor != null) {
             try {
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
                     clockType = cursor.getInt(0);
+                    valueRead = true;
                 }
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -85,7 +95,7 @@
             }
         }
 
-        mHandler.sendMessage(makeMessage(clockType));
+        mHandler.sendMessage(makeMessage(clockType, valueRead));
     }
 
     /**
@@ -116,6 +126,8 @@
         int type = 0;
         int content = 0;
         int dateColor = 0;
+        // Becomes true only after all three columns are read, so a partly read row counts as unread.
+        boolean valueRead = false;
         if (cursor != null) {
             try {
                 if (cursor.getCount() > 0) {
@@ -125,6 +137,7 @@
                     type = cursor.getInt(0);
                     content = cursor.getInt(1);
                     dateColor = cursor.getInt(2);
+                    valueRead = true;
                 }
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -134,16 +147,17 @@
         }
 
         ClockViewPaletteInfo paletteInfo = new ClockViewPaletteInfo(type, content, dateColor);
-        mHandler.sendMessage(makeMessage(paletteInfo));
+        mHandler.sendMessage(makeMessage(paletteInfo, valueRead));
     }
 
     /**
      * The two makeMessage overloads are chosen by argument type. The int form tags the message as
      * a clock-type update, and the ClockViewPaletteInfo form tags it as a palette update.
      */
-    private Message makeMessage(int clockType) {
+    private Message makeMessage(int clockType, boolean valueRead) {
         Bundle bundle = new Bundle();
         bundle.putInt(BUNDLE_TAG_CLOCK_VIEW_TYPE, clockType);
+        bundle.putBoolean(BUNDLE_TAG_CLOCK_VIEW_VALUE_READ, valueRead);
         Message message = new Message();
         message.what = MSG_UPDATE_CLOCK_VIEW_TYPE;
         message.setData(bundle);
@@ -151,11 +165,12 @@
         return message;
     }
 
-    private Message makeMessage(ClockViewPaletteInfo info) {
+    private Message makeMessage(ClockViewPaletteInfo info, boolean valueRead) {
         Bundle bundle = new Bundle();
         bundle.putInt(BUNDLE_TAG_CLOCK_VIEW_PALETTE_TYPE, info.getType());
         bundle.putInt(BUNDLE_TAG_CLOCK_VIEW_PALETTE_CONTENT, info.getContent());
         bundle.putInt(BUNDLE_TAG_CLOCK_VIEW_PALETTE_DATE_COLOR, info.getDateColor());
+        bundle.putBoolean(BUNDLE_TAG_CLOCK_VIEW_VALUE_READ, valueRead);
         Message message = new Message();
         message.what = MSG_UPDATE_CLOCK_VIEW_PALETTE;
         message.setData(bundle);
